Live sets can only be read when their status is 0 or 7. Any other status number ends in a JsonParseException saying the status is unknown, even when the application knows which live set class suits it. Let whoever creates the deserializer say which LiveSet class to use for further status numbers. A live set that fails to parse that way should give an error naming its status. Trying to redefine 0 or 7, or naming LiveSet itself as the class, should be refused at creation. Without such a setting, everything must behave as today.

The deserializer reads an integer status and picks a concrete class from it. The `when` has a branch for 0, a branch for 7, and an `else` that turns everything else into the string "unknown liveset type status: $status", which the `fold` then throws as a JsonParseException. The choice is closed: an application that meets a further status number and knows perfectly well how such a live set should be parsed has no way to say so. Because the result is an exception, one such element inside a larger document probably costs the caller the whole document.

What is missing is only the association between a number and a class. The parsing step itself is already general, since the 0 and 7 branches each hand the same `tree` to `context?.deserialize` with a class. So I let the constructor take a map from status to `Class<out LiveSet>`, called `extraTypes`, and have the `else` branch consult it before giving up. The bound on the class means a type that is not a live set is rejected by the compiler.

The obvious alternative is a callback that receives the status and the tree and returns a LiveSet. It is more flexible, but it moves parsing out to the caller, who would then need a Gson context that the callback does not naturally have. Another is to treat unknown numbers as active or published by default. That guesses at a meaning nobody has stated and would silently hide a bad status. A map keeps the decision explicit and leaves unnamed numbers as errors.

The default has to be an empty map, so that `LiveSetDeserializer()` still compiles. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working. With an empty map the lookup always gives null, and the `else` branch produces exactly the message it produces now.

Two kinds of entry make no sense, and I want them to fail at construction rather than later. An entry for 0 or 7 would never be used, because those branches come first in the `when`; ignoring it silently would be confusing. An entry naming `LiveSet` itself would ask Gson for the very type this class deserializes, so with the deserializer registered for `LiveSet` it would call itself on the same tree until the stack runs out. Both go through `require`, which throws an IllegalArgumentException. I also copy the map first, so that a caller who later changes a mutable map cannot get round those checks.

The check and the branches now need to agree on the two built-in numbers, so I give them names, `STATUS_ACTIVE` and `STATUS_PUBLISHED`, beside `STATUS`. They are constants with the values 0 and 7, so the two branches match exactly what they match today. The header comment and the one above the `when` both describe a fixed pair of outcomes, so they have to be reworded too.

Take `{"status": 3}` together with whatever fields an active live set needs. Today it reaches `else` and the caller gets a JsonParseException with "unknown liveset type status: 3". With `mapOf(3 to ActiveLiveSet::class.java)` given to the constructor, the same object is deserialized as an `ActiveLiveSet` and returned. With that same map, status 5 is still not found and still gives "unknown liveset type status: 5", as does every unnamed number.

Failures inside an extra class should look like the existing ones. The published branch reports "published live set contain error: " followed by the exception's message. I use `catching` in the same way and report "live set with status 3 contain error: " and the message, since there is no better name for an extra status than its number. The cast to `LiveSet` sits inside `catching`, so a null result, including one from a null context, becomes an error there, which is the behaviour the comment in the active branch describes for its own cast.

Tests should pin down that a deserializer created without arguments still rejects status 3 with the present text, and that a mapped status returns an instance of the named class. They should also cover an unmapped status alongside a mapped one, a mapped class whose parsing fails, with the status number in the message, and the refusal at construction of 0, of 7 and of `LiveSet` itself. A last case can add an entry to a mutable map after construction and check that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a LiveSet by reading its integer status field, then asking Gson to
- * parse the same object again as ActiveLiveSet or PublishedLiveSet. Each problem is described by a
- * message string, which ends up in a thrown JsonParseException.
+ * parse the same object again as ActiveLiveSet or PublishedLiveSet, or as the class that the caller
+ * named for that status. Each problem in the JSON is described by a message string, which ends up
+ * in a thrown JsonParseException.
  */
 package com.app.liveset.model
 
@@ -20,10 +21,30 @@
 import util.catching
 import util.toEither
 
-class LiveSetDeserializer : JsonDeserializer<LiveSet?> {
+/**
+ * @param extraTypes the class to parse for each status beyond the built-in 0 and 7. It must not
+ * contain those two, nor name LiveSet itself, which would lead straight back to this deserializer.
+ */
+class LiveSetDeserializer(
+    extraTypes: Map<Int, Class<out LiveSet>> = emptyMap()
+) : JsonDeserializer<LiveSet?> {
 
     companion object {
         private const val STATUS = "status"
+        private const val STATUS_ACTIVE = 0
+        private const val STATUS_PUBLISHED = 7
+    }
+
+    // A copy, so that later changes to the caller's map cannot get round the checks below.
+    private val extraTypes: Map<Int, Class<out LiveSet>> = extraTypes.toMap()
+
+    init {
+        require(STATUS_ACTIVE !in this.extraTypes && STATUS_PUBLISHED !in this.extraTypes) {
+            "statuses $STATUS_ACTIVE and $STATUS_PUBLISHED are built in"
+        }
+        require(this.extraTypes.values.none { it == LiveSet::class.java }) {
+            "an extra status needs a concrete live set class"
+        }
     }
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): LiveSet {
@@ -35,11 +56,11 @@
 
             val status = toEither(tree.get(STATUS)?.asInt) { "${json?.toString()} - liveset does not contain status" }.c()
 
-            // Only 0 and 7 are handled. Any other value, say 3, produces "unknown liveset type
-            // status: 3".
+            // 0 and 7 are built in, and extraTypes may add others. A value found in neither, say 3,
+            // produces "unknown liveset type status: 3".
             when (status) {
                 // ACTIVE
-                0 -> {
+                STATUS_ACTIVE -> {
                     val activeLiveSet = catching {
                         // Gson parses the same tree again as the concrete type. The cast turns a
                         // null result, including one from a null context, into an exception inside
@@ -55,7 +76,7 @@
                     }
                 }
                 // PUBLISHED
-                7 -> {
+                STATUS_PUBLISHED -> {
                     val publishedLiveSet = catching {
                         context?.deserialize<PublishedLiveSet>(
                             tree,
@@ -67,7 +88,20 @@
                         is b_2.b_3 -> b_2.b_3("published live set contain error: ${publishedLiveSet.d().message}")
                     }
                 }
-                else -> "unknown liveset type status: $status".c()
+                else -> {
+                    val extraType = extraTypes[status]
+                    if (extraType == null) {
+                        "unknown liveset type status: $status".c()
+                    } else {
+                        val extraLiveSet = catching {
+                            context?.deserialize<LiveSet>(tree, extraType) as LiveSet
+                        }
+                        when (extraLiveSet) {
+                            is b_2.c_2 -> b_2.c_2(extraLiveSet.d())
+                            is b_2.b_3 -> b_2.b_3("live set with status $status contain error: ${extraLiveSet.d().message}")
+                        }
+                    }
+                }
             }.c()
         }.fold(
             { error -> throw JsonParseException(error) },
